The firmware update states say nothing about which state may follow which. Today any caller can jump from, say, Checking straight to Downloading, or move the download progress backwards, and nothing notices. The order is only implied by the scattered places that set the state. I want the state model itself to define the legal moves of the update process: check, offer, download, extract, apply, plus retries after errors and a reset to the start. Callers should be able to ask whether a move is allowed, or get a clear failure when it is not.

The class header ends with the remark that the code places no order on the states and that callers decide when one replaces another. That describes the problem. The states form a process, but only by convention. Going by the code that sets the state, the update check moves NotChecked or CheckError to Checking, then to FirmwareUpgradeAvailable, Unavailable or CheckError. The manager sets Downloading(0), ExtractionError, FirmwareUpgradeReadyToApply and Ready, and the headphone view model sets Applied. Nothing ties these together, so a mistaken assignment produces a state sequence the UI cannot sensibly show, and no one finds out.

I want the model to carry the transition graph itself, next to the states it describes. I am not putting it into the manager or the check continuation. The graph is a fact about the states, and several files write the state. If each writer kept its own idea of the order, they would drift apart. If each state answers for its successors, one place holds the truth and every writer can consult it.

The design is a public, final canTransitionTo(next) on FirmwareState, a public, final transitionTo(next) built on it, and a protected abstract allowsNext(next) that each of the ten states implements. canTransitionTo first rejects a null next with Intrinsics.checkNotNullParameter, the same way every data-carrying state's constructor here rejects null. Then it allows any move to NotChecked, and otherwise it asks the current state's allowsNext. I keep the reset to NotChecked in the base class. It is the one move that is legal from everywhere: whatever happened, the process can start over. Putting it in one place means no state can forget to allow it, and allowsNext never has to think about it.

The rest of the graph follows the order the states are declared in and the order the writers use them. NotChecked, Unavailable and CheckError may each go only to Checking. From NotChecked and CheckError that matches how the update check already starts. For Unavailable it lets a later check find new firmware. Checking may go to FirmwareUpgradeAvailable, Unavailable or CheckError, the three outcomes the check already produces. FirmwareUpgradeAvailable may go only to Downloading. Downloading may go to another Downloading, to ExtractionError, or to FirmwareUpgradeReadyToApply. ExtractionError may go back to Downloading as a retry. FirmwareUpgradeReadyToApply may go to Ready or Applied. Ready may go to Applied, and Applied goes nowhere except the reset.

Where Ready sits is the part I am least sure of. I place it between FirmwareUpgradeReadyToApply and Applied because of the declaration order. It is probably reached that way in the manager, but that still has to be checked against FirmwareManager before anything there starts calling transitionTo. Letting FirmwareUpgradeReadyToApply go directly to Applied as well keeps the graph tolerant if Ready turns out to be skipped in some path.

Downloading gets the one rule that looks at data rather than type. Its progress field is stored exactly as given, with no range check, and I leave that alone; rejecting values in the constructor would change what callers get today. The transition rule instead says progress may repeat or grow but never shrink. Repeating is allowed because two Downloading states with the same number are equal, and emitting the same progress twice should not count as an illegal move. Shrinking is refused because it means either a bug or a restarted download. A restart should come back through ExtractionError or a reset, not through a silent drop in the number.

As an example, take a state of Downloading(40) and a proposed next state of Downloading(10). Today nothing inspects the pair, and the flow would simply show 10. With the new rule, canTransitionTo returns false because 10 is not at least 40. transitionTo throws an IllegalStateException whose message reads "Illegal firmware state transition from Downloading(progress=40) to Downloading(progress=10)". Downloading(40) to Downloading(40) is allowed. Downloading(40) to a FirmwareUpgradeReadyToApply is allowed whatever the progress was, since the rule does not demand that progress reached any particular number before extraction.

A second example is Checking.INSTANCE with a proposed new Downloading(0). Today that assignment goes through unnoticed. Now Checking's allowsNext accepts only the three check outcomes, so the answer is false. On the other hand, Checking.INSTANCE to NotChecked.INSTANCE is true through the base-class reset, without Checking knowing about it.

transitionTo returns next rather than storing anything. The states are immutable values, and the current state lives in a MutableStateFlow owned by the manager. The state model has no business mutating that flow. A caller that wants enforcement writes the flow's value as the current value's transitionTo(next); a caller that only wants to branch uses canTransitionTo. The exception message uses toString on both states. For the data-carrying states that gives the readable forms already defined here. For the singletons it falls back to Object's form, which still names the class.

I considered the alternative the header comment almost invites: an ordinal or phase number per state, with "may only go forward" as the rule. It does not fit. Errors loop back, Unavailable leads back to Checking, Downloading repeats itself, and ExtractionError retries a step that comes before it in declaration order. A per-state predicate expresses those cases directly. A single number would need a list of exceptions larger than the rule.

Making allowsNext abstract rather than a default that returns false is deliberate. The header already treats the states as a closed set, and every subclass is final and nested here. An abstract method means that adding an eleventh state cannot compile until someone decides its successors. A silent default would forbid every move out of it. I do not expect any subclass elsewhere in the program. If one existed it would fail to compile, and that is the right prompt to decide its rules.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are. The existing assignments to the state flow keep compiling and keep storing exactly what they store now, because nothing calls the new methods yet. The instanceof checks in the fragments and tests see the same objects. The header comment has to change: it currently says the code places no order on the states, and that becomes false, so I replace that sentence with a short description of the graph and the point that callers still store the state themselves.

A test should pin down the whole table rather than a sample. For every ordered pair drawn from one instance of each state, it should assert the expected answer of canTransitionTo: that every state may reset to NotChecked, and that the happy path NotChecked, Checking, FirmwareUpgradeAvailable, Downloading(0), Downloading(50), FirmwareUpgradeReadyToApply, Ready, Applied is accepted step by step. It should check that Downloading(50) to Downloading(49) is refused while Downloading(50) to Downloading(50) is accepted, that Applied accepts nothing but NotChecked, and that transitionTo throws IllegalStateException on a refused move and returns the very same next object on an accepted one.

@@ -3,8 +3,13 @@
  * type. States that carry no data are shared singletons (Unavailable, NotChecked, Checking, Ready,
  * Applied). The others carry data and compare by value: an exception for check or extraction
  * failures, the offered firmware, a download progress number, or the firmware plus its two image
- * files. Every data-carrying state requires non-null constructor arguments. The shown code places
- * no order on the states; callers decide when one replaces another.
+ * files. Every data-carrying state requires non-null constructor arguments. Each state also names
+ * the states that may follow it: NotChecked, Unavailable and CheckError lead to Checking; Checking
+ * leads to FirmwareUpgradeAvailable, Unavailable or CheckError; FirmwareUpgradeAvailable leads to
+ * Downloading, whose progress never shrinks; Downloading leads to ExtractionError (which may retry
+ * the download) or FirmwareUpgradeReadyToApply; that leads to Ready or Applied, and Ready to
+ * Applied. Any state may reset to NotChecked. Callers still store the state themselves and may
+ * check a move with canTransitionTo or enforce it with transitionTo before making it.
  */
 package app.firmware;
 
@@ -28,6 +33,40 @@
     }
 
     /**
+     * Reports whether the update process may move from this state to next. Any state may fall
+     * back to NotChecked, which resets the process; every other move is decided by the current
+     * state's own rule. A null next state is rejected like a null constructor argument.
+     */
+    public final boolean canTransitionTo(FirmwareState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next instanceof NotChecked) {
+            return true;
+        }
+        return allowsNext(next);
+    }
+
+    /**
+     * Returns next when canTransitionTo allows the move and throws IllegalStateException naming
+     * both states otherwise. Nothing is stored here; callers still publish the returned state.
+     */
+    public final FirmwareState transitionTo(FirmwareState next) {
+        if (canTransitionTo(next)) {
+            return next;
+        }
+        StringBuilder sb = new StringBuilder("Illegal firmware state transition from ");
+        sb.append(this);
+        sb.append(" to ");
+        sb.append(next);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * The state-specific part of canTransitionTo. It is never asked about NotChecked, which is
+     * always allowed, and never receives null.
+     */
+    protected abstract boolean allowsNext(FirmwareState next);
+
+    /**
      * The data-free states do not override equals, so equality is identity. A separately
      * constructed Unavailable is not equal to INSTANCE, so callers should always use INSTANCE.
      */
@@ -37,6 +76,13 @@
         public Unavailable() {
             super(null);
         }
+
+        /**
+         * No upgrade was offered, but a later check may still find one.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return next instanceof Checking;
+        }
     }
 
     public static final class NotChecked extends FirmwareState {
@@ -45,6 +91,13 @@
         public NotChecked() {
             super(null);
         }
+
+        /**
+         * The only way forward from a fresh state is a check.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return next instanceof Checking;
+        }
     }
 
     public static final class CheckError extends FirmwareState {
@@ -54,6 +107,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        /**
+         * A failed check may be retried.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return next instanceof Checking;
         }
 
         /**
@@ -89,6 +149,13 @@
         public Checking() {
             super(null);
         }
+
+        /**
+         * A check ends with an offer, with nothing to offer, or with an error.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return (next instanceof FirmwareUpgradeAvailable) || (next instanceof Unavailable) || (next instanceof CheckError);
+        }
     }
 
     public static final class FirmwareUpgradeAvailable extends FirmwareState {
@@ -98,6 +165,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(irisAvailableFirmware, "firmware");
             this.firmware = irisAvailableFirmware;
+        }
+
+        /**
+         * An offered upgrade moves on only by being downloaded.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return next instanceof Downloading;
         }
 
         /**
@@ -138,6 +212,17 @@
             this.progress = progress;
         }
 
+        /**
+         * Progress may repeat or grow but never shrink. The download ends either in an
+         * ExtractionError or with the images ready to apply, whatever the last progress was.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            if (next instanceof Downloading) {
+                return ((Downloading) next).progress >= this.progress;
+            }
+            return (next instanceof ExtractionError) || (next instanceof FirmwareUpgradeReadyToApply);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Downloading) && this.progress == ((Downloading) obj).progress;
@@ -161,6 +246,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        /**
+         * A failed extraction may be retried by downloading again, at any progress.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return next instanceof Downloading;
         }
 
         /**
@@ -206,6 +298,13 @@
             this.firmware = irisAvailableFirmware;
             this.qccImage = qccFile;
             this.dspImage = dspFile;
+        }
+
+        /**
+         * Extracted images lead to Ready, or straight to Applied when that step is skipped.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return (next instanceof Ready) || (next instanceof Applied);
         }
 
         public boolean equals(Object obj) {
@@ -256,6 +355,13 @@
         public Ready() {
             super(null);
         }
+
+        /**
+         * The only step left is applying the upgrade.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return next instanceof Applied;
+        }
     }
 
     public static final class Applied extends FirmwareState {
@@ -264,5 +370,12 @@
         public Applied() {
             super(null);
         }
+
+        /**
+         * Applied is final apart from the reset to NotChecked, which starts a fresh check.
+         */
+        protected boolean allowsNext(FirmwareState next) {
+            return false;
+        }
     }
 }
